A campaign image item carries a desktop, a phone and a tablet image reference, and any of them can be missing from the JSON. Today every screen has to pick one and cope with a gap itself, so a campaign delivered without a phone image gives a phone screen nothing to load, even when a tablet image is there. The item itself should answer which image suits a device class, fall back sensibly when that one is missing or blank, and say which device class the image came from. Existing accessors and the JSON mapping must stay as they are.

The item stores three image references side by side, and the comment above those fields states the gap openly: a reference is null when its key is absent, and whoever chooses one per device must handle that alone. The knowledge that the three belong together, and that one can stand in for another, lives nowhere in the code. Each plain getter returns its own field and nothing more.

The cost shows in how the item is used. The banner screen takes the first campaign image and passes getImagePhone straight to Glide, with no look at the other two references. If the phone entry is absent, it passes null, although a tablet or desktop image may have arrived in the same item. Any other screen that picks an image would need its own chain of checks, and two such chains would probably end up disagreeing about the order.

I want the choice to live on the item, because the item itself holds all three candidates. A caller should say what kind of device it is serving and get back a reference that can be loaded, or null when there is truly nothing. To ask that question in a type-safe way I need a small enum with the three device classes, nested in this class because it describes exactly the three entries kept here.

The tempting shortcut is to put the fallback into getImagePhone and its two siblings. I reject that. CampaignImageData copies all three values through those getters, so a fallback there would blur what was delivered with what was substituted, and the copy would carry repeated references as if they had been sent. Filling the gaps in the constructor is worse still, since Gson normally sets fields directly and would not go through the eight-argument constructor at all.

So the fields and plain getters keep their exact meaning, and the fallback happens only at the moment of a lookup by device class. That also means a later call to a setter is honoured immediately, as nothing is computed in advance or remembered. I rewrite the field comment accordingly, because its last sentence about the caller handling a missing entry would no longer be true.

The order needs a decision. A device class tries its own entry first. For the phone I then take the tablet and after that the desktop image, which is the nearest size first. For the desktop I take the tablet before the phone, for the same reason. The tablet sits in the middle, and there I prefer the desktop image over the phone one, because scaling a picture down loses less than stretching it. The order belongs to the device class, so it sits in the enum as a private method that the enclosing class can still call.

Blank text deserves the same treatment as null. A content system that leaves an image out may well send an empty string instead of dropping the key, and an empty reference is no more loadable than a missing one. I therefore count a reference as usable only when it is non-null and has something left after trimming. The trimming serves the test alone: the chosen text comes back exactly as stored, so the lookup never alters a reference.

Take an item with desktop "d.png", tablet "t.png" and no phone key. Today getImagePhone returns null, and that is all a phone screen learns. With the lookup, getImageFor(DeviceClass.PHONE) returns "t.png", while getImagePhone still returns null. Asking for the tablet gives "t.png" and asking for the desktop gives "d.png", so nothing is substituted where the proper image exists.

Take a second item with desktop "d.png", an empty tablet string and a phone value of two spaces. Today getImagePhone hands back the two spaces and getImageTablet the empty string, and both pass a simple null check. With the lookup, all three device classes resolve to "d.png". If the desktop reference is missing as well, the lookup returns null for every class, and hasImage returns false.

A substituted image may have different proportions from the one the screen was laid out for. That is why I also offer getImageSourceFor, which returns the device class whose reference is used. In the first example it returns TABLET for a phone request, so a screen can pick another scale type. Building getImageFor on top of it keeps the two answers from drifting apart, since there is only one search.

hasImage covers the question a screen asks before it reserves space for a banner: is there anything to show at all? It checks the three references directly, without needing a device class, because every search order contains all three and so the answer is the same for each. The accessibility text needs no counterpart, as there is a single content description for the item, whichever image is shown. I note that on the field.

On compatibility, the new members are methods and a nested type, with no new instance field, so the JSON keys and what Gson reads or writes do not change. One thing still has to be checked: the class is Serializable, and unless a serialVersionUID is declared, new public methods alter the default one. Passing an item between screens of one installed version is unaffected, but a serialized copy kept on disk across an app update would be refused. I consider such storage unlikely for campaign content that comes from the network.

A null device class is a programming mistake, and I let it fail with the natural NullPointerException when the search order is requested. Inventing a default there would hide the mistake behind a plausible picture. The banner screen keeps working as it does now and gains the fallback only when it asks by device class, which is a separate step for that screen.

Tests should pin the full order for each device class by blanking entries one at a time, with both null and whitespace as the missing value. They should check that the reported source matches the returned reference, that a reference with surrounding spaces comes back untouched, and that hasImage is false only when all three are unusable. One more test should confirm that the plain getters still return the raw values after a lookup, as that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one image item of a campaign: three image references, one per device class, plus the text
  * and click target shown with them. Gson binds each field to the JSON key in its annotation. It is
  * plain mutable data, built either by Gson or by the eight-argument constructor, and no value is
- * checked.
+ * checked when it is stored. The plain accessors hand back exactly what is stored, while the
+ * lookups by device class skip missing or blank image references and fall back to another one.
  */
 package com.obledor.android.core.model.network.objects.campaigns;
 
@@ -12,6 +13,32 @@
 
 public class CampaignImageDTO implements Serializable
 {
+
+    /**
+     * The device classes an image reference can be delivered for.
+     */
+    public enum DeviceClass
+    {
+        DESKTOP, TABLET, PHONE;
+
+        /**
+         * The order in which the image references are tried for this device class. Its own comes
+         * first, then the nearest size. A tablet prefers the desktop image to the phone image,
+         * because scaling down loses less than scaling up.
+         */
+        private DeviceClass[] searchOrder()
+        {
+            switch (this)
+            {
+                case DESKTOP:
+                    return new DeviceClass[]{DESKTOP, TABLET, PHONE};
+                case TABLET:
+                    return new DeviceClass[]{TABLET, DESKTOP, PHONE};
+                default:
+                    return new DeviceClass[]{PHONE, TABLET, DESKTOP};
+            }
+        }
+    }
 
     /**
      * Each field is printed in quotes, so a null value appears as 'null' and cannot be told apart
@@ -34,7 +61,8 @@
 
     /**
      * All eight parameters are Strings, so argument order matters. Swapping two of them, such as
-     * imagePhone and imageTablet, still compiles and silently stores each in the wrong field.
+     * imagePhone and imageTablet, still compiles and silently stores each in the wrong field, and
+     * the lookups by device class then pick the wrong image too.
      */
     public CampaignImageDTO(String imageDesktop, String imagePhone, String imageTablet, String contentDescription, String clickToReadMore, String title, String clickUrl, String ctaLabel)
     {
@@ -49,9 +77,9 @@
     }
 
     /**
-     * The three image fields are independent of one another, and nothing here fills one from
-     * another. Any of them is null when its key is absent from the JSON, so a caller choosing one
-     * per device must handle a missing entry itself.
+     * The three image fields are independent of one another, and none is ever filled from another.
+     * Any of them is null when its key is absent from the JSON. Falling back to another image
+     * happens only on reading, in getImageFor, so the fields keep what was really delivered.
      */
     @SerializedName(value = "Desktop")
     private String imageDesktop;
@@ -62,6 +90,9 @@
     @SerializedName(value = "Tablet")
     private String imageTablet;
 
+    /**
+     * One text serves all three images, so it also holds when one image stands in for another.
+     */
     @SerializedName(value = "ContentDescription")
     private String contentDescription;
 
@@ -101,16 +132,52 @@
         return ctaLabel;
     }
 
+    /**
+     * The desktop reference as stored, possibly null or blank. getImageFor adds the fallback.
+     */
     public String getImageDesktop()
     {
         return imageDesktop;
     }
 
+    /**
+     * The image reference to show on the given device class: its own if usable, otherwise the
+     * first usable one in the search order, exactly as stored. Null only when the item has no
+     * usable image at all.
+     */
+    public String getImageFor(DeviceClass deviceClass)
+    {
+        DeviceClass source = getImageSourceFor(deviceClass);
+        return source == null ? null : storedImage(source);
+    }
+
+    /**
+     * The device class whose image getImageFor returns. It differs from the argument when another
+     * image stands in, so a screen can adapt its scaling. Null when there is no usable image.
+     */
+    public DeviceClass getImageSourceFor(DeviceClass deviceClass)
+    {
+        for (DeviceClass candidate : deviceClass.searchOrder())
+        {
+            if (isUsable(storedImage(candidate)))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The phone reference as stored, possibly null or blank. getImageFor adds the fallback.
+     */
     public String getImagePhone()
     {
         return imagePhone;
     }
 
+    /**
+     * The tablet reference as stored, possibly null or blank. getImageFor adds the fallback.
+     */
     public String getImageTablet()
     {
         return imageTablet;
@@ -121,6 +188,32 @@
         return title;
     }
 
+    /**
+     * Whether there is any image to show. If not, getImageFor returns null for every device class.
+     */
+    public boolean hasImage()
+    {
+        return isUsable(imageDesktop) || isUsable(imageTablet) || isUsable(imagePhone);
+    }
+
+    private String storedImage(DeviceClass deviceClass)
+    {
+        switch (deviceClass)
+        {
+            case DESKTOP:
+                return imageDesktop;
+            case TABLET:
+                return imageTablet;
+            default:
+                return imagePhone;
+        }
+    }
+
+    private static boolean isUsable(String image)
+    {
+        return image != null && !image.trim().isEmpty();
+    }
+
     public void setClickToReadMore(String clickToReadMore)
     {
         this.clickToReadMore = clickToReadMore;
@@ -141,6 +234,10 @@
         this.ctaLabel = ctaLabel;
     }
 
+    /**
+     * As with the phone and tablet setters, a null or blank value is stored as it is, and the
+     * lookups by device class then pass over this image.
+     */
     public void setImageDesktop(String imageDesktop)
     {
         this.imageDesktop = imageDesktop;
